The two static report parsers, ProcessColumnReportData and ProcessSurveReportData, repeat the same code twice over. Both contain an identical block that shows the "try again" toast when a response is empty or "-1". Both also have identical arithmetic that rounds the chart maximum up to a multiple of 10. Any fix to one copy has to be made by hand in the other, and the copies could drift apart.

Each of these behaviours should live in one place. The outward behaviour must not change: same toast, same threading choice, same chart maximum, same return values. Callers such as the SMS receiver and the saved-report list depend on this.

Both parsers begin the same way. The value "8" shows the no-permission box. Empty data or "-1" falls into a branch that checks whether context.getClass() is exactly Activity.class. If it is, the toast is posted through runOnUiThread from an anonymous Runnable. Otherwise Toast.makeText is called directly. The body of that branch is character for character the same in both methods, blank lines inside the Runnable included. The only difference is how the following else is placed: the column method puts it on its own line, the S-curve method writes }else {. That is a sign of copy and paste, not of any intended difference.

The second duplicate sits near the end of each successful parse. Once maxValue has been collected, both methods take maxValue % 10 as the remainder and (int) (maxValue) / 10 as the quotient. They bump the quotient when the remainder is positive and multiply by 10 to get chartMax. The column method explains this with the 47.5 and 40 examples. The S-curve method repeats the formula and only points back at the column report. The two pieces of arithmetic are the same, and a reader has to compare them token by token to be sure.

I plan to move each piece into a private static helper next to g2pDate, above the column parser. One helper shows the retry toast for a given context, and the other turns a double into the rounded int maximum. Both parsers are static, and their callers pass any kind of Context: the SMS broadcast receiver passes its own, the saved-report adapter passes an activity, and the tests pass the application context. So the helpers must be static too and must take a plain Context, not the activity's fields. Private visibility is enough because nothing outside the class needs them.

I could go further and merge the whole opening of both methods, the "8" check and the retry check, into one method that reports whether the response was handled. I am not doing that. The "8" branch explicitly sets ret = false, and the if / else-if / else shape is what makes each method easy to read from top to bottom. Collapsing it would force the remaining parse code to be re-indented under a new condition, and that wider change buys little. Replacing just the duplicated body with a single call keeps each method's branch structure visible.

I also considered a helper that parses a comma list into a LinkedList<Double> and tracks the maximum. The two methods track the maximum over different series, though. The column report uses both planned and actual values, while the S-curve uses only the per-period ones and explicitly ignores the cumulative series. Folding that in would mean parameterising which lists count, and the comments that explain the difference would then be far from the code they describe. The rounding step has no such variation, so that is where a shared helper pays off.

The toast helper has to keep the threading test exactly as it is. The exact-class comparison with Activity.class looks odd, because a real activity is a subclass, so the direct path is probably almost always taken. Changing that test to instanceof would alter which thread the toast is built on when the receiver calls in. That is a behaviour change, not a refactor, so the helper copies the condition verbatim. It declares its parameter final so the anonymous Runnable can capture it on any language level, and it keeps the literal duration of 1000 and the Err_PlzTryAgain string.

The rounding helper must behave identically for every double, not just the common cases. The cast still binds to maxValue before the division, so 47.5 becomes 47, then 4, then 5 because the remainder 7.5 is positive, giving 50. With 40 the remainder is 0 and the quotient 4 stands, giving 40. For the column test data "3,4/40,60/35,50", maxValue is 60 under both the present and the new lines, so chartMax is 60. For the S-curve test data, the per-period parts are "10,15" and "8,12". The maximum is 15, the remainder is 5, and the quotient 1 becomes 2, so chartMax is 20 either way. Odd inputs such as "Infinity" also produce the same result, since the helper runs the very same expression.

The order of operations inside ProcessSurveReportData matters. Its comment says the rounding happens before the zero-to-0.2 substitutions, so those substitutions never move chartMax. The helper call stays in that exact position and the comment stays above it. In the column method, the long comment with the worked examples moves onto the helper, where it now belongs. A one-line note saying what the call does replaces it at the call site, so neither comment becomes stale.

Exceptions keep their current paths. Neither extracted block can throw anything that was not already possible in the same spot. A short response such as "1,2/x" still fails inside Double.parseDouble before any rounding. It lands in the same catch, shows the error box and returns false. The "8" response still returns false without touching the new helpers. The intents, their extras and the FLAG_ACTIVITY_NEW_TASK flag are outside the changed regions.

Nothing else in the file needs to change. No imports are required, because Activity, Toast, Runnable and PersianReshape are already in use. The public signatures of both parsers stay exactly as they are, so the receiver, the adapter that reopens saved reports and the onCreate completion handlers compile and behave as before. The method names keep the file's capitalised style for static utilities, in line with DeleteAllWBSTable and FillAllWBSTable.

A test should pin down that the rounding is unchanged at its boundaries. Feeding a column response whose largest value is exactly a multiple of 10 should produce an intent whose "max" extra equals that value. A fractional maximum just above it should produce the next multiple. Zero everywhere should give a max of 0. For the S-curve, a test should confirm that cumulative values larger than the per-period ones do not raise "max", which is the behaviour the comments promise.

For the toast path, a test passing the application context with data "" and then "-1" should show that both parsers return false and post the retry toast without throwing. The existing assertions on "8" and the malformed column data should keep passing untouched. They exercise the branches on either side of the extracted code.

@@ -144,6 +144,37 @@
 	}
 
 	/**
+	 * Shows the retry toast used when a report response is empty or "-1". The toast is posted
+	 * through runOnUiThread only when context's class is exactly Activity.
+	 */
+	private static void ShowRetryToast(final Context context) {
+		if (context.getClass() == Activity.class) {
+			((Activity)context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(context, PersianReshape.reshape(context, R.string.Err_PlzTryAgain),1000).show();
+				}
+			});
+		}
+		else {
+			Toast.makeText(context, PersianReshape.reshape(context, R.string.Err_PlzTryAgain),1000).show();
+		}
+	}
+
+	/**
+	 * Rounds a chart maximum up to a multiple of 10. For 47.5 the remainder is 7.5 and the
+	 * quotient is 4, which becomes 5, giving 50. For exactly 40 the remainder is 0, giving 40.
+	 */
+	private static int RoundUpToTen(double maxValue) {
+		double remainder = (maxValue) % 10;
+		int quotient = (int) (maxValue) / 10;
+		if (remainder > 0)
+			quotient++;
+		return quotient * 10;
+	}
+
+	/**
 	 * Handles a column-report response and returns true only when the chart activity was started.
 	 * "8" shows a no-permission warning, and "" or "-1" shows a retry toast. Other data is parsed
 	 * as "ids/planned/actual", where each part is a comma list. The IDs become level descriptions
@@ -160,21 +191,7 @@
 				ret = false;
 			} else if (data.equals("")||data.equals("-1"))
 			{
-				if (context.getClass() == Activity.class) {
-					((Activity)context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context, PersianReshape.reshape(context, R.string.Err_PlzTryAgain),1000).show();
-
-
-						}
-					});
-				}
-				else {
-					Toast.makeText(context, PersianReshape.reshape(context, R.string.Err_PlzTryAgain),1000).show();
-
-				}
+				ShowRetryToast(context);
 			}
 			else {
 				String[] arItems = data.split("/");
@@ -217,14 +234,8 @@
 						maxValue = db;
 					}
 				}
-				// Rounds the maximum up to a multiple of 10. For 47.5 the remainder is 7.5 and the
-				// quotient is 4, which becomes 5, giving 50. For exactly 40 the remainder is 0,
-				// giving 40.
-				double remainder = (maxValue) % 10;
-				int quotient = (int) (maxValue) / 10;
-				if (remainder > 0)
-					quotient++;
-				int chartMax = quotient * 10;
+				// Rounds the maximum up to a multiple of 10, so 47.5 gives 50 and 40 stays 40.
+				int chartMax = RoundUpToTen(maxValue);
 
 				Intent intent = new Intent(context,
 						Activity_Column_Chart.class);
@@ -269,21 +280,7 @@
 				ret = false;
 			} else if (data.equals("")||data.equals("-1"))
 			{
-				if (context.getClass() == Activity.class) {
-					((Activity)context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context, PersianReshape.reshape(context, R.string.Err_PlzTryAgain),1000).show();
-
-
-						}
-					});
-				}
-				else {
-					Toast.makeText(context, PersianReshape.reshape(context, R.string.Err_PlzTryAgain),1000).show();
-
-				}
+				ShowRetryToast(context);
 			}else {
 					String[] arItems = data.split("/");
 					String[] dates = arItems[0].split(",");
@@ -330,11 +327,7 @@
 					}
 					// The same rounding up to a multiple of 10 as the column report, done before
 					// the 0.2 substitutions below, so those never change chartMax.
-					double remainder = (maxValue) % 10;
-					int quotient = (int) (maxValue) / 10;
-					if (remainder > 0)
-						quotient++;
-					int chartMax = quotient * 10;
+					int chartMax = RoundUpToTen(maxValue);
 					// A zero first entry in dsProgram or dsReal becomes 0.2, while later zeros
 					// there stay zero. In both cumulative series, every zero becomes 0.2.
 					if (dsProgram.get(0) == 0) {
